Touch-to-focus only works correctly when the device is held in its natural orientation. The mapper reads the display size and works out the display-to-sensor mapping once, when it is created. After the device rotates, taps are still clamped to the old screen bounds and mapped with the old angle, so the camera meters and focuses on the wrong part of the scene. The capturer should be able to tell the mapper the current display rotation, as a Surface.ROTATION_* value, through setDisplayRotation. Focus areas must then follow the screen as it is now. Callers that never report a rotation should behave exactly as they do today.

Today the constructor reads the display size through VideoUtils.getDisplaySize, works out the lens facing and sensor orientation, and builds one Matrix in buildTransform. That matrix mirrors horizontally for the front camera, rotates by -cameraOrientation, and then fills the rotated display rectangle onto the sensor's active array. Both displaySize and transform are fixed from then on. focusArea clamps against displaySize, and mapToRect pushes the result through transform. Nothing ever updates either one.

That fixed state is the gap. The rotation in buildTransform only holds when the screen is in its natural orientation, because the angle between display and sensor is the sensor orientation combined with the display rotation. Once the device turns, the display size probably changes as well, with width and height swapped. The mapper keeps the old bounds for clamping and the old angle for mapping, so a tap lands on a sensor region that has nothing to do with where the finger was.

Take a concrete case: a back camera with sensor orientation 90, a 1080x1920 portrait display and a 4000x3000 active array. In portrait the rotation of -90 turns the display rect into x from 0 to 1920 and y from -1080 to 0, and the fill scales that onto 4000x3000. Now turn the device to landscape and tap the centre, (960, 540). Under the present lines focusArea still clamps against the portrait size. Left becomes min(860, 1080 - 100) = 860, so for this tap the box is still centred on it. The -90 rotation sends the point to (540, -960), which fills to roughly (1125, 333) on the sensor, high up and off to the left of the real centre. With the rotation known, the display size is read again as 1920x1080. The effective angle becomes 90 - 90 = 0, and the same tap maps to (2000, 1500), the true centre of the active array.

For the sign of the display term I think of it as two steps: a rotation from display coordinates into the natural frame, then the existing mirror-and-rotate step into the sensor. For the back camera these compose to a rotation of displayRotation - cameraOrientation. For the front camera the mirror sits between the two rotations, and a horizontal flip reverses the direction of any rotation it passes through. The composite is therefore -(cameraOrientation + displayRotation) with the scale still applied first. This matches the usual asymmetry between front and back cameras in orientation compensation. When displayRotation is 0, both expressions reduce to -cameraOrientation, which is exactly what buildTransform computes now.

I considered having callers pass a ready-made angle, or a new display size, into the constructor and simply building a fresh mapper on every rotation. Both push orientation math onto the capturer, and that math belongs with the mirror and sensor logic already in this class. Keeping the mapper alive and giving it one entry point, setDisplayRotation, keeps the capturer's change to a single call. It also lets the class refresh the display size and matrix together, so they can never disagree.

The method takes Surface.ROTATION_* constants rather than degrees, because that is what the platform display reports and what a capturer will have to hand. A private helper turns them into 0, 90, 180 or 270. Anything unrecognised falls back to 0, which is the natural orientation the class assumes today. That needs an import of android.view.Surface. Passing raw degrees such as 90 would be read as 0, so the method's comment states the expected values plainly.

To rebuild later, the class needs to keep what the constructor currently throws away: the context, the mirrored flag and the sensor orientation become fields, next to a displayRotation field that starts at 0. The display refresh moves into a private method that reads the display size again, keeps the existing empty-display trace, and rebuilds the transform. The constructor calls it after activeArray is set, which matters because buildTransform fills onto activeArray. The empty check now logs after the characteristics are read rather than before. It writes the same trace, so nothing a caller sees changes. buildTransform gains the rotation parameter, and its comment now mentions display rotation.

There are edge cases. If the constructor was given a null context it returns early, leaving transform and displaySize unset. setDisplayRotation must not try to rebuild in that state, so it returns at once when no context was kept. That is not a new guard for its own sake: it keeps the method from dereferencing the null that the constructor deliberately left behind. If the rotation reported is the one already in effect and a transform exists, there is nothing to recompute, so the method returns early. This lets the capturer call it from every orientation callback without churning matrices. buildTransform still maps displayRect in place, but each refresh makes a fresh RectF from displaySize, so no stale rectangle is reused.

Existing callers are unaffected. Camera2Capturer builds the mapper with characteristics and a context, sets focus sizes of 200 and 300, calls focusArea and then mapToRect. None of those signatures change. With the default rotation of 0 the matrix is built from the same display size by the same scale, rotate and fill, so every rectangle they get today stays identical. Hooking setDisplayRotation into the capturer's orientation handling is a separate follow-up. Keeping the context in a field should not extend any lifetime beyond the capturer's own, since the capturer probably keeps the same context alive for the whole session.

A test should pin down three things. First, with no rotation reported, mapToRect(focusArea(x, y)) for a few points gives the same rects as the present code, for both facings. Second, for a back camera at 90 degrees with rotation ROTATION_90 and a landscape display size, the display centre lands on the active array centre, as in the (2000, 1500) example. Third, the front camera case with ROTATION_270 keeps the mirror: a tap on the left edge of the display lands on the side of the sensor that the mirrored preview implies.

It is also worth checking that an unknown rotation value leaves the mapping as it was at 0, and that calling setDisplayRotation on a mapper built with a null context neither throws nor changes anything.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
+import android.view.Surface;
 
 import com.cymenia.ConfigStrings;
 import com.netease.nrtc.utility.video.VideoUtils;
@@ -15,6 +16,10 @@
     private Rect displaySize;
     private Matrix transform;
     private int focusSize = 200;
+    private Context context;
+    private boolean cameraMirrored;
+    private int cameraOrientation;
+    private int displayRotation = 0;
 
     public FocusAreaMapper(CameraCharacteristics characteristics, Context context) {
         if (context == null) {
@@ -22,6 +27,31 @@
             return;
         }
 
+        this.context = context;
+        int selfie = CameraCharacteristics.LENS_FACING_FRONT;
+        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        cameraMirrored = lensFacing != null && lensFacing == selfie;
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        cameraOrientation = sensorOrientation == null ? 90 : sensorOrientation;
+        Rect activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        activeArray = new RectF(activeArea);
+        refreshDisplay();
+    }
+
+    // Expects one of the Surface.ROTATION_* constants; unknown values are treated as ROTATION_0.
+    public void setDisplayRotation(int rotation) {
+        if (context == null) {
+            return;
+        }
+        int degrees = rotationToDegrees(rotation);
+        if (degrees == displayRotation && transform != null) {
+            return;
+        }
+        displayRotation = degrees;
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
         displaySize = VideoUtils.getDisplaySize(context);
         RectF displayRect = toRectF(displaySize);
 
@@ -29,14 +59,20 @@
             Trace.e(ConfigStrings.getString(""),
                     ConfigStrings.getString(""));
         }
-        int selfie = CameraCharacteristics.LENS_FACING_FRONT;
-        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean cameraMirrored = lensFacing != null && lensFacing == selfie;
-        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        int cameraOrientation = sensorOrientation == null ? 90 : sensorOrientation;
-        Rect activeArea = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-        activeArray = new RectF(activeArea);
-        transform = buildTransform(cameraMirrored, cameraOrientation, displayRect);
+        transform = buildTransform(cameraMirrored, cameraOrientation, displayRotation, displayRect);
+    }
+
+    private int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private Rect toRect(RectF r) {
@@ -77,11 +113,15 @@
         return x;
     }
 
-    // Maps display coordinates onto the sensor's active array, honouring mirroring and sensor rotation.
-    private Matrix buildTransform(boolean cameraMirrored, int cameraOrientation, RectF displayRect) {
+    // Maps display coordinates onto the sensor's active array, honouring mirroring, sensor rotation
+    // and the current display rotation (in degrees).
+    private Matrix buildTransform(boolean cameraMirrored, int cameraOrientation, int displayRotation, RectF displayRect) {
         Matrix matrix = new Matrix();
         matrix.setScale(cameraMirrored ? -1 : 1, 1);
-        matrix.postRotate(-cameraOrientation);
+        int rotation = cameraMirrored
+                ? -(cameraOrientation + displayRotation)
+                : displayRotation - cameraOrientation;
+        matrix.postRotate(rotation);
         matrix.mapRect(displayRect);
         Matrix fill = new Matrix();
         if (!fill.setRectToRect(displayRect, activeArray, Matrix.ScaleToFit.FILL)) {
